Recomposing the account verification screen always hands Content the same fixed stability mask, whatever the caller supplies. The changed value passed in at construction is accepted and then dropped. A caller that knows more about which arguments are stable cannot get that knowledge through to a recomposition. There should be a way to ask for the caller's own mask to be used on restart. The existing behaviour must stay as it is for everyone who does not ask for this.

Today the object is a restart lambda. Each time the Compose runtime calls invoke with a Composer, it calls AccountVerifyScreen.Content again with the title, subtitle, four flags, two callbacks and the NavHostController captured at construction. The last argument is always updateChangedFlags(1572865). The constructor takes an int changed, but it never stores it. The switch on variant has two branches that do exactly the same thing. So the variant value chooses nothing, and the caller's mask is lost.

The gap is that the mask is fixed. Whoever builds this object may know the stability of its arguments better than the constant does. That knowledge is simply discarded. I want variant to mean something. Variant 0, and any value other than 1, keeps the constant exactly as now. Variant 1 uses the mask given to the constructor. Making variant 1 the opt-in keeps everyone who passes 0 on today's path. Only a caller that asks for the new behaviour gets it.

To do this I keep changed in a final field next to the others. Its name matches the constructor parameter. I then collapse the two identical call sites into one call. That call takes its raw mask from a small private helper that switches on variant. I prefer this to copying the whole Content call into a third branch. Three copies of an eleven-argument call would make it easy for one of them to drift. With a helper, the captured arguments are written once and only the mask varies. The constant moves into a named private static field, so the default branch no longer holds an unexplained number. The case label becomes a public constant because callers must pass that value.

For the caller's mask I return this.changed | 1 rather than the bare value. Bit 0 is the force bit. A restart is by definition a forced recomposition, and the existing constant 1572865 is odd, so it sets that bit too. Setting the bit keeps the caller path consistent with the default one. The result still goes through updateChangedFlags, just as the constant does today.

Some examples. With variant 0 and changed 0x30, both today and afterwards Content receives updateChangedFlags(1572865). With variant 1 and changed 0x30, today Content also receives updateChangedFlags(1572865), because 1 falls into default. Afterwards it receives updateChangedFlags(0x31). With variant 1 and changed 0, it becomes updateChangedFlags(1), which only forces the recompose. With variant 7 it still gets the constant.

The header comment currently says both branches are identical and that the constructor's changed value is ignored. Both statements become false, so I rewrite them to describe the new choice. The constructor's Javadoc about final fields still holds. A test should pin down three things. For variant 0 and for an unknown variant, the mask reaching Content is the adjusted constant. For variant 1, it is the adjusted caller mask with bit 0 set. In every case the captured strings, flags, callbacks and controller pass through unchanged, and invoke still returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Compose restart lambda that calls AccountVerifyScreen.Content again with the arguments captured
  * at construction. The Compose runtime invokes it with a Composer whenever the scope recomposes.
- * Both branches of the switch are identical. The changed mask is a constant run through
- * updateChangedFlags, not the changed value given to the constructor.
+ * By default the changed mask is a constant run through updateChangedFlags. When variant is
+ * VARIANT_CALLER_CHANGED, the changed value given to the constructor is used instead, with the
+ * force bit set.
  */
 package tw.com.quavazo.app24h.ui.customer.account.basic;
 
@@ -18,6 +19,12 @@
     public final kotlin.jvm.functions.Function0 onBack;
     public final kotlin.jvm.functions.Function1 onNavigate;
     public final androidx.navigation.NavHostController navController;
+    public final int changed;
+
+    /** Variant that restarts Content with the caller's changed mask instead of the default one. */
+    public static final int VARIANT_CALLER_CHANGED = 1;
+
+    private static final int DEFAULT_CHANGED = 1572865;
 
     /**
      * Every field is final, so each recomposition through this object redraws with exactly these
@@ -34,21 +41,25 @@
         this.onBack = onBack;
         this.onNavigate = onNavigate;
         this.navController = navController;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // updateChangedFlags adjusts the chosen mask before Content receives it.
+        AccountVerifyScreen.Content(this.title, this.subtitle, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.onBack, this.onNavigate, this.navController, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(restartMask()));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private int restartMask() {
         switch (this.variant) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // updateChangedFlags adjusts the constant mask before Content receives it; the
-                // same constant is used on every call.
-                AccountVerifyScreen.Content(this.title, this.subtitle, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.onBack, this.onNavigate, this.navController, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1572865));
-                return kotlin.Unit.INSTANCE;
+            case VARIANT_CALLER_CHANGED:
+                // Keep the caller's stability bits and force the recompose bit, as a restart must.
+                return this.changed | 1;
             default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                AccountVerifyScreen.Content(this.title, this.subtitle, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.onBack, this.onNavigate, this.navController, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1572865));
-                return kotlin.Unit.INSTANCE;
+                // The same constant is used on every call.
+                return DEFAULT_CHANGED;
         }
     }
 }
